Tapping a video bubble should hand the player the same kind of information however it gets there. Today a sent video stored as "file:/storage/1.mp4" is passed on without its leading slash, so the path no longer points at the file, while a received video keeps its "file:" marker. Launches that follow a download also leave out the message. Make sent and received videos follow one rule: a downloaded copy comes first, local addresses become proper absolute paths, and web addresses pass through untouched. Every launch should carry the path, the message id and the message.

The player is started from six spots in this listener: two in the received case of the tap handler, two in the sent case, and one at the end of each thumbnail download. Each builds its own Intent for ControllerActivity by hand. They are meant to do the same thing, but they have drifted apart in what path they send and which extras they attach, and that drift is the problem I want to remove.

The tap handler first asks whether the address contains an http or https prefix, in lower or upper case. In the received case the branch for web addresses and the branch for local ones do exactly the same work: same path expression, same two further extras, same flag. The sent case repeats the pattern with its own path expression, again identical in both branches. So the test decides nothing, and a reader has to compare two long blocks to find that out.

The path expressions are where real behaviour differs. The received case prefers the file recorded in localMessage and otherwise sends the message's realImage as it stands, marker included. The sent case ignores localMessage and, when realImage starts with "file:", sends substring(6). The marker is five characters long, so this also drops the character after it, whatever that character is.

That sixth character makes sense for one form only. The thumbnail callbacks build local addresses as "file:/" followed by an absolute path, which gives two slashes after the colon, and removing six characters from that leaves a correct absolute path. With a single slash, the same cut removes the only slash there is, and with three slashes it leaves a doubled one at the front.

Take a sent message whose realImage is "file:/storage/1.mp4". The present lines send "storage/1.mp4", a relative path that has almost no chance of resolving to the video. Under the new rule the marker goes, the single slash stays, and the player gets "/storage/1.mp4". For "file://storage/1.mp4" the present sent case already sends "/storage/1.mp4", and the new rule gives the same result, so the form that works today keeps working.

Now take a received message with "file:///storage/1.mp4" and nothing in localMessage. Today the player receives that whole string, marker and all. Afterwards it receives "/storage/1.mp4", the same plain form a downloaded file has, since the download code passes getAbsolutePath() along. ControllerActivity evidently has to cope with plain paths already, so I consider this the safer shape to send, though I still want to check how it opens its source.

I could simply change 6 to 5 in the sent expressions, but that would turn the two-slash form into a path with a doubled leading slash, and the received case would still keep its marker. Parsing the address as a URI is another candidate, but with two slashes the first path segment would be read as a host, so "storage" would fall out of the path. Skipping the marker and then shrinking the run of slashes to one handles all three spellings without guessing which one was used.

So I want one method that decides the path and one that opens the player. playbackPath picks the recorded local copy if there is one, falls back to the message's own address, and tidies it only when it begins with "file:". A web address does not begin that way and is returned unchanged, as is a plain path. That makes the http test unnecessary, because the shape of the address itself already decides what happens to it.

Using localMessage for sent videos as well is a deliberate widening. The field exists to remember a downloaded copy, and there is no reason in the tap handler for that to count on one side of the conversation and not the other. It can only matter once the field is filled; while it is empty, both cases use the message's realImage, so an ordinary tap on a sent web video sends what it sends today.

openPlayer takes the path as a parameter rather than working it out itself, because the thumbnail callbacks already hold the path of the freshly saved video and should open precisely that. It sets "path", "msg_id" and "msg", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application instance. The flag has to stay, since the start does not come from an Activity. The extra names stay too, because the receiving side reads them by name.

The two launches after a thumbnail download gain the "msg" extra this way. They currently send only the path and the id, so the player learns less about the video than it does after a tap. ControllerActivity probably treats a missing message as absent, in which case supplying it just makes that route behave like the tap; that is worth confirming. By then the message has been given its new image and the DAO has accepted the update, so the object passed along is current.

A missing address needs care, because the old test was also what stopped it. With a null realImage, contains() throws, the surrounding catch logs it and nothing opens. In the new method startsWith() throws on the same null before any Intent exists, still inside the same try, so the tap ends the same way. The comment above the try names contains(), so it has to name the new call instead. A bare "file:" with nothing after it is the one odd value that shifts: for a sent video it now yields an empty path rather than an out-of-range exception, which seems harmless for an address that names no file.

Callers are unaffected. The chat adapter and the system notice adapter create the listener with a message, four views and sometimes null for the last one, and the constructor does not need to change for any of this. The received case still makes thumbView visible before the launch, and the sent case still does not. The class comment does have to change, since it currently describes separate path rules for received and sent videos.

A test should tap each of the two view ids and look at the Intent that gets started. It should pin "/storage/1.mp4" as the path for one, two and three slashes after the marker, on both ids, and an "https://" address and a plain absolute path coming through unchanged. It should also check that a null address starts nothing, and that the launch following a successful thumbnail update carries the saved video's path, the message id and the message. The three-extra check is the one that would catch the routes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a chat video bubble into a launch of ControllerActivity, passing the playback
- * path, the getMsgIdAlt value and the message itself. For received videos the path prefers a local
- * file recorded in localMessage over the message's own address. For sent videos a leading "file:"
- * marker is stripped. The download helpers form a chain: fetch the video into the app directory's
+ * path, the getMsgIdAlt value and the message itself. For received and sent videos alike the path
+ * prefers a local file recorded in localMessage over the message's own address, and a leading
+ * "file:" marker is turned into a plain absolute path. Every launch goes through openPlayer.
+ * The download helpers form a chain: fetch the video into the app directory's
  * videorecv folder, point the message at the local file and persist it, then fetch the thumbnail
  * into picrecv, persist again and only then open the player. These steps share the message and
  * localMessage fields.
@@ -58,7 +59,7 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception, such as a null realImage reaching contains(), is logged and the tap does
+        // Any exception, such as a null realImage reaching startsWith(), is logged and the tap does
         // nothing further.
         try {
             // Only these two view ids are handled; a tap on any other view falls through the
@@ -68,55 +69,53 @@
                     Logger.log(TAG, "接收视频播放");
                     // Only the received case makes the thumbnail view visible before launching.
                     thumbView.setVisibility(View.VISIBLE);
-                    if(message.getRealImage().contains("http://")||message.getRealImage().contains("https://")||message.getRealImage().contains("HTTP://")||message.getRealImage().contains("HTTPS://")){
-                        //网络视频，传递 msg_id
-                        Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                        // If a download in this listener has stored, say,
-                        // "/storage/videorecv/1.mp4" in localMessage, that file is played; while
-                        // localMessage's realImage is empty, the message's own address is sent
-                        // instead.
-                        intent.putExtra("path", TextUtils.isEmpty(localMessage.getRealImage())?message.getRealImage():localMessage.getRealImage());
-                        intent.putExtra("msg_id", message.getMsgIdAlt());
-                        intent.putExtra("msg",message);
-                        // The activity is started from the application context rather than from an
-                        // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK or the start fails.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
-                    }else{
-                        //播放本地视频
-                        Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                        intent.putExtra("path", TextUtils.isEmpty(localMessage.getRealImage())?message.getRealImage():localMessage.getRealImage());
-                        intent.putExtra("msg_id", message.getMsgIdAlt());
-                        intent.putExtra("msg",message);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
-                    }
+                    openPlayer(playbackPath());
                     break;
                 case R.id.chat_send_img_video:
                     Logger.log(TAG, "发送视频的播放");
-                    if(message.getRealImage().contains("http://")||message.getRealImage().contains("https://")||message.getRealImage().contains("HTTP://")||message.getRealImage().contains("HTTPS://")){
-                        //网络视频，传递 msg_id
-                        Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                        intent.putExtra("path", message.getRealImage().startsWith("file:")?message.getRealImage().substring(6):message.getRealImage());
-                        intent.putExtra("msg_id", message.getMsgIdAlt());
-                        intent.putExtra("msg",message);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
-                    }else{
-                        //播放本地视频
-                        Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                        intent.putExtra("path",message.getRealImage().startsWith("file:")?message.getRealImage().substring(6):message.getRealImage());
-                        intent.putExtra("msg_id", message.getMsgIdAlt());
-                        intent.putExtra("msg",message);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
-                    }
+                    openPlayer(playbackPath());
                     break;
             }
         }catch (Exception e){
             Logger.log(TAG,e.toString());
         }
     }
+    /**
+     * Picks the path a tap hands to the player, for received and sent videos alike. A file
+     * recorded in localMessage wins over the message's own address. A leading "file:" marker is
+     * dropped and the slashes after it shrink to one, so "file:/storage/1.mp4",
+     * "file://storage/1.mp4" and "file:///storage/1.mp4" all give "/storage/1.mp4". Web addresses
+     * and plain paths are returned as they are.
+     */
+    private String playbackPath() {
+        final String marker = "file:";
+        String path = TextUtils.isEmpty(localMessage.getRealImage())?message.getRealImage():localMessage.getRealImage();
+        if(!path.startsWith(marker)){
+            return path;
+        }
+        int start = marker.length();
+        // Moves on while another slash follows, which leaves start at the last one of the run.
+        while(path.startsWith("//", start)){
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Opens ControllerActivity on the given path. The msg_id and the message always go along, so
+     * the player gets the same extras after a tap and after a download.
+     */
+    private void openPlayer(String path) {
+        Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("msg_id", message.getMsgIdAlt());
+        intent.putExtra("msg",message);
+        // The activity is started from the application context rather than from an
+        // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK or the start fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        YjbApplication.getInstance().startActivity(intent);
+    }
+
     /**
      * Downloads the video from realImage, not from videoUrl, into videorecv under a name built
      * from the current time in milliseconds. videoUrl is only carried on to downloadThumbnail once
@@ -238,13 +237,7 @@
                                 message.setImage("file:/" + file.getAbsolutePath());
                                 if(YjbApplication.messageDao.updateMessage(message)){
                                     Logger.log(TAG, "------------修改消息的视频缩略图地址為本地地址--------");
-                                    // Unlike onClick, this launch sends only path and msg_id, with
-                                    // no "msg" extra.
-                                    Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                                    intent.putExtra("path", realImage);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("msg_id", message.getMsgIdAlt());
-                                    YjbApplication.getInstance().startActivity(intent);
+                                    openPlayer(realImage);
                                 }
                             }catch (Exception e){
                                 Logger.log(TAG, "onResponse :" + e.getMessage());
@@ -358,11 +351,7 @@
                                 message.setImage("file:/" + file.getAbsolutePath());
                                 if(YjbApplication.messageDao.updateMessage(message)){
                                     Logger.log(TAG, "修改消息的圖片地址為本地地址");
-                                    Intent intent = new Intent(YjbApplication.getInstance(), ControllerActivity.class);
-                                    intent.putExtra("path", realImage);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("msg_id", message.getMsgIdAlt());
-                                    YjbApplication.getInstance().startActivity(intent);
+                                    openPlayer(realImage);
                                 }
                             }catch (Exception e){
                                 Logger.log(TAG, "onResponse :" + e.getMessage());
